The error-question tests build each follow-up screen from a class they name themselves, so a row or task that starts the wrong activity goes unnoticed as long as its extras fit. The notebook row is also tapped only before any subject tab is chosen, so nothing shows that a question can still be opened once the list has been filtered. The tests should fail when a notebook row, Home's redo task or a review task leads to another screen. They should also cover opening the question from each tab that lists it, after the list has been empty.

The tests follow one wrong answer from screen to screen, and some of the steps are triggered by a tap that starts an intent. The test then builds the next activity by hand, because Robolectric records the started intent and does not launch it. Three places do this: the notebook row that leads to TalteLixDetailActivity, Home's redo task, and the review task row, both of which lead to TalteLixRedoActivity.

In all three places the activity class is written into the call to Robolectric.buildActivity, and the recorded intent is passed only as its second argument. The test therefore decides which screen opens, and the app does not. The intent's extras are exercised, since the next screen reads them, but its component is never compared with anything.

Suppose the review task row mistakenly starts QuizTaskActivity with the same ReviewTaskWrap in ARG_OBJECT. Under the present lines toRedo has the right extra, the id check against 801 passes, and buildActivity creates a TalteLixRedoActivity anyway, so the test carries on as if nothing were wrong. With the component compared first, the expected name is that of TalteLixRedoActivity and the actual name is that of QuizTaskActivity, so the test fails at the step that is broken. For a correct intent the two names are equal, and the same activity is built from the same intent as today.

The second gap is the order of events in the notebook test. The row is tapped, the detail is checked for question 1001, and only then does the test fetch the tab layout. The tap therefore always lands on the list as it first loads. A click handler that looked up its question in a stale list would pass, because no filtering has happened by then. Tapping a row after the list has been emptied and refilled is what puts that at risk.

I want the component check in one small generic helper that takes the expected class and the intent, compares the names, and returns the built activity. Writing the assertion out at each of the three places would also work, but the next screen added to these tests could easily omit it. Since the helper both checks and builds, a test that uses it cannot skip the check. It needs Activity as a type bound, which means one more import. The intent that startTask returns is already passed to buildActivity today, so it should fit the helper's parameter as well.

The row tap and the detail check also move into a helper, because the new case needs exactly the same steps. It takes the list activity and the expected question id, and it keeps the present sequence: tap row 0, await the started intent, build the detail activity, and compare the first question's id. The notebook test calls it with 1001 at the same point as before, so it loses no check and gains the one on the target.

The new case goes through tab 1 and then tab 0, and selects tab 2 before each of them. The surrounding comments say that there are three tabs and that English has no error question, and tab 2 is the one expected to be empty. Passing through it matters: the list already holds 1001 when the activity loads, so selecting tab 1 directly would prove little. Once an empty list has been awaited, a list containing 1001 can only come from the tab selected next. Tab 0 is probably the unfiltered one, since the list shows the question before any tab is tapped.

Timing needs some care. The adapter's data can be refilled before the RecyclerView has laid out the new row, and the row may still be missing at that moment. I call idle() between the id check and the tap, which is also what the redo steps do before they read a choice row. The started intent is awaited as it is now, and reading nextStartedActivity consumes it, so the second pass of the loop cannot pick up the intent from the first.

The component check assumes that the app starts these screens with explicit intents. That is very probably so for activities inside one app, but it is worth confirming for Home's redo task, whose intent comes from startTask. If that intent had no component, the comparison would report null against the expected class name, which is a clear enough failure to act on.

The new case belongs after the two existing ones, so that the file's opening comment can go on calling them the first and the second test. That comment does have to change in one respect: it says that both tests use current, which would be unclear once there are three. It should say that the first two do, and it should mention the third case and the check on the started activity. The redo counts and the checks on the listed ids stay as they are.

@@ -3,11 +3,14 @@
  * screens against a signed-in backend. The first test opens TalteLixActivity directly and checks
  * its list, the detail activity a row starts and the subject-tab filter. It then uses Home's redo
  * task to answer the question right and reads the counts from TalteLixRedoStatFragment. The second
- * test reaches the same redo through QuizTaskActivity's type 5 list. Both tests use current to
- * read the nav host's primary fragment and see which redo step is showing.
+ * test reaches the same redo through QuizTaskActivity's type 5 list. These two tests use current
+ * to read the nav host's primary fragment and see which redo step is showing. The third test opens
+ * the question from the list again after the subject tabs have filtered it. Every screen reached
+ * by a tap is built with openScreen, which checks that the app really asked for that activity.
  */
 package com.evtano.learn.ui.quiz
 
+import android.app.Activity
 import android.content.Intent
 import androidx.test.core.app.ApplicationProvider
 import androidx.fragment.app.Fragment
@@ -49,12 +52,7 @@
         // the notebook (TalteLixActivity, which nothing in the app starts)
         val list = Robolectric.buildActivity(TalteLixActivity::class.java).setup().get()
         assertEquals(listOf(1001L), await { list.adapter.data.takeIf { it.isNotEmpty() } }.map { (it as Quiz).question.id })
-        tap(row(list.binding.listView, 0))
-        // The row tap records a started intent on the list activity's shadow, and the detail
-        // activity is built from it.
-        val detail = Robolectric.buildActivity(TalteLixDetailActivity::class.java, await { shadowOf(list).nextStartedActivity }).setup().get()
-        val page = detail.supportFragmentManager.findFragmentById(R.id.container) as TalteLixDetailFragment
-        assertEquals(1001L, await { page.adapter.data.firstOrNull() }.question.id)
+        assertRowOpensQuestion(list, 1001L)
         // the subject tabs filter the list: English has no error question
         val tabs = list.binding.tabLayout
         // Waits for all three tabs; tab 2 is expected to list nothing and tab 1 the single
@@ -70,7 +68,7 @@
         // Home's redo task (shown once a double tap on Home's tab refreshes): the question answered
         // right, the redo's numbers come from the server
         repeat(2) { tap(main.findViewById(R.id.nav_tab_home)) }
-        val redo = Robolectric.buildActivity(TalteLixRedoActivity::class.java, startTask(main, "redo")).setup().get()
+        val redo = openScreen(TalteLixRedoActivity::class.java, startTask(main, "redo"))
         val redoPage = await { current(redo) as? TalteLixRedoFragment }
         assertEquals(listOf(1001L), await { redoPage.adapter.data.takeIf { it.isNotEmpty() } }.map { it.question.id })
         // Advances the clock 500 ms so the redo pager lays out its page before the choice row is
@@ -102,7 +100,7 @@
         // The task travels in ARG_OBJECT as a serialised ReviewTaskWrap, and the redo activity is
         // built from this same intent.
         assertEquals(801L, (toRedo.getSerializableExtra("ARG_OBJECT") as ReviewTaskWrap).id)
-        val redo = Robolectric.buildActivity(TalteLixRedoActivity::class.java, toRedo).setup().get()
+        val redo = openScreen(TalteLixRedoActivity::class.java, toRedo)
         val redoPage = await { current(redo) as? TalteLixRedoFragment }
         assertEquals(listOf(1001L), await { redoPage.adapter.data.takeIf { it.isNotEmpty() } }.map { it.question.id })
         idle()
@@ -114,6 +112,48 @@
     }
 
     /**
+     * A filtered list still opens the right question: each tab that lists 1001 lists it again after
+     * the empty tab, and its row starts the question's detail.
+     */
+    @Test
+    fun rowOpensItsQuestionUnderEachTabThatListsIt() = SignedInBackend().use {
+        answerWrong(Robolectric.buildActivity(MainActivity::class.java).setup().get())
+        val list = Robolectric.buildActivity(TalteLixActivity::class.java).setup().get()
+        await { list.adapter.data.takeIf { it.isNotEmpty() } }
+        val tabs = list.binding.tabLayout
+        await { tabs.tabCount.takeIf { it == 3 } }
+        listOf(1, 0).forEach { tab ->
+            // Tab 2 empties the list first, so the question seen next was listed by this tab.
+            tap(tabs.getTabAt(2)!!.view)
+            await { list.adapter.data.takeIf { it.isEmpty() } }
+            tap(tabs.getTabAt(tab)!!.view)
+            assertEquals(listOf(1001L), await { list.adapter.data.takeIf { it.isNotEmpty() } }.map { (it as Quiz).question.id })
+            // Lets the refilled list lay out its row before the tap.
+            idle()
+            assertRowOpensQuestion(list, 1001L)
+        }
+    }
+
+    /** Taps the first row of [list] and checks that the detail activity it starts shows question [id]. */
+    private fun assertRowOpensQuestion(list: TalteLixActivity, id: Long) {
+        tap(row(list.binding.listView, 0))
+        // The row tap records a started intent on the list activity's shadow, and the detail
+        // activity is built from it.
+        val detail = openScreen(TalteLixDetailActivity::class.java, await { shadowOf(list).nextStartedActivity })
+        val page = detail.supportFragmentManager.findFragmentById(R.id.container) as TalteLixDetailFragment
+        assertEquals(id, await { page.adapter.data.firstOrNull() }.question.id)
+    }
+
+    /**
+     * Builds [screen] from the [intent] the app started. Robolectric would build any class from it,
+     * so the intent's own target is checked first.
+     */
+    private fun <T : Activity> openScreen(screen: Class<T>, intent: Intent): T {
+        assertEquals(screen.name, intent.component?.className)
+        return Robolectric.buildActivity(screen, intent).setup().get()
+    }
+
+    /**
      * The redo activity swaps steps in its nav host. The primary navigation fragment is the step
      * now showing, or null before the graph has started.
      */
